The WeChat callback screen can stay open with nothing on it. If the SDK does not accept the launching intent, or throws while reading it, nobody closes the activity. The same happens when WeChat sends the app a request rather than a result, because that callback does nothing. A bad intent that arrives while the screen is already open is not caught at all. In all these cases the screen should close by itself, and a request from WeChat should bring the user into the app. A login that is still being processed must not be cut short by this. Login and payment events stay as they are.

This activity has no interface of its own to offer. It exists so that the WeChat SDK has somewhere to deliver a callback, and the user should hardly notice it. So the rule I want is simple: whatever arrives, the screen goes away once the work is done. The present code follows that rule only when the SDK ends up calling onResp.

The first gap is in onCreate. It calls api.handleIntent inside a try block, prints any exception and carries on. The comment there says that the activity stays alive, which is true, but staying alive is not useful here, because no callback is coming and nothing calls finish(). The boolean that handleIntent returns is also ignored. In the SDK, false means that the intent was not accepted, so neither onReq nor onResp follows, and the user is left on an empty screen until they press back.

The second gap is in onNewIntent. It stores the new intent and then calls api.handleIntent with no try block, so an exception that onCreate would print escapes from onNewIntent and probably crashes the app. It ignores the return value just as onCreate does. Two entry points that do the same job should not differ in how they fail, so I want a single private function, handleWeixinIntent, that both of them call. It prints the exception as today, treats it like a false result, and closes the screen in either case.

The third gap is onReq, whose body is empty. WeChat calls it when the request starts on its side, for example when somebody taps a card that leads back to the app. The user has then asked to see the app and gets a blank activity instead. Calling finish() alone would cure the blank screen, but would probably drop the user back into WeChat, which ignores what they wanted. I therefore bring the app forward through its launcher entry and then close this screen.

For the launch I use packageManager.getLaunchIntentForPackage with the app's own packageName. The alternative is to name the main activity class directly, but that would tie this callback screen to a class it otherwise has no reason to know. The launcher intent behaves much like tapping the icon, so an app that is already running should normally come back where it was. The call can return null when the package has no launcher entry; in that case openApp returns without starting anything and the screen still closes. If startActivity throws inside onReq, the exception surfaces in the handleIntent call that triggered the callback, so the same catch covers it.

I do not look at the kind of request. A request that shows a message and one that asks the app for content both mean that the user wants to be in the app, and there is nothing here that could answer the second kind with content. Routing on the message payload would need an agreement with the screens that receive it, so I leave that out. A null req opens nothing and only closes the screen.

Closing in more places creates a new risk. An auth response is handled inside the ui block and waits for thirdLogin.onResp through await. While that wait lasts, a second intent can reach onNewIntent. Today an unreadable but harmless second intent leaves the activity alone, so the login can still finish. If I called finish() unconditionally, the activity would be destroyed, and the coroutine that ui starts is probably tied to its lifecycle, so the login event might never be posted. Curing a blank screen by losing a login would be a bad trade.

So I keep a private flag, loginRunning, which is set just before the await and cleared in a finally block, so that a failure or cancellation cannot leave it set. All the new closing goes through closeIfIdle, which calls finish() only when the flag is false. Skipping the close is safe because, as the header comment says, the activity finishes after a login event has been posted, so the screen still goes away when the login ends. The flag needs no synchronisation as long as ui runs on the main thread; its name and its use around finish() suggest that it does, but this is worth checking.

The existing closes for a null response and for payment and other responses have the same hazard, since they call finish() regardless of a login in progress. I send them through closeIfIdle too, so that there is one rule. For payments this also shows that the errCode 0 branch calls finish() itself, although the finish() below the payment check runs for every code anyway. Keeping both would mean guarding the same close twice, so the success branch only posts its event, and the common close follows it.

Take an intent for which handleIntent returns false. Under the present lines onCreate drops the result and the activity stays open. Under the new lines accepted is false, loginRunning is false on a fresh screen, and finish() runs. If the same intent arrives through onNewIntent while ThirdLogin is still working, loginRunning is true, so closeIfIdle does nothing and the login carries on.

Now take a payment response with errCode 0. Today it posts WeixinPayEvent(true, "支付成功") and calls finish() twice. Afterwards it posts the same event and closes once. With errCode -2 the event is still WeixinPayEvent(false, "用户取消"), and any other value, such as -1, still gives "参数错误". Subscribers therefore see the same payment events with the same texts.

Nothing that other classes rely on has to move. The generated members injector is created from providers such as the one for CommonCache, and I add no injected field, so it keeps its shape. The new flag and functions are all private, and api stays a public lateinit property. Its comment does need to change, because the code that relies on onCreate having run is now the shared function rather than onNewIntent itself. The header comment should also mention requests and rejected intents.

Tests should replace api with a fake once the activity has been created. With handleIntent returning false, and again with it throwing, a new intent must leave the activity finishing without an escaped exception. A call to onReq with a request must start the launcher intent and finish, while a null request must only finish. The most important case holds thirdLogin.onResp open, sends a rejected intent, and checks that the activity is not finishing until the login event has been posted. A last case should pin the three payment events by errCode, so that the tidier success branch cannot change them unnoticed.

@@ -3,7 +3,9 @@
  * app id stored in CommonCache and passes it the launching intent, and onNewIntent does the same
  * for later intents. The SDK then calls onResp. An auth response goes through ThirdLogin and comes
  * back as a WeixinLoginEvent, and a payment response becomes a WeixinPayEvent chosen by its error
- * code. Both events are posted on the default EventBus, and the activity then finishes.
+ * code. Both events are posted on the default EventBus, and the activity then finishes. A request
+ * that WeChat sends on its own arrives in onReq instead and brings the app forward. An intent the
+ * SDK does not accept only closes the activity. A running login is waited for before closing.
  */
 package com.sl.app.zjz.wxapi
 
@@ -40,10 +42,16 @@
     lateinit var cache: CommonCache
 
     /**
-     * Assigned in onCreate; onNewIntent uses it without a check, so it relies on onCreate having
-     * run first.
+     * Assigned in onCreate; handleWeixinIntent uses it without a check, so it relies on onCreate
+     * having assigned it first.
      */
     lateinit var api: IWXAPI
+
+    /**
+     * True while ThirdLogin is working on an auth response. Closing the screen then could cut the
+     * login short, so closeIfIdle leaves it open.
+     */
+    private var loginRunning = false
 
     override fun initView(binding: ActivityWxentryBinding) {
 
@@ -58,13 +66,7 @@
         val appId: String = cache.getAppConfig("weixinAppId")
         api = WXAPIFactory.createWXAPI(this, appId)
         api.registerApp(appId)
-        // Any exception thrown while the SDK parses the launching intent is printed instead of
-        // rethrown, so the activity stays alive.
-        try {
-            api.handleIntent(intent, this);
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handleWeixinIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -72,23 +74,31 @@
         // Stores the new intent so later getIntent calls return this result and not the one that
         // first launched the screen.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleWeixinIntent(intent)
     }
 
     //微信发送的请求将回调到onReq方法
     override fun onReq(req: BaseReq?) {
-
+        // Whatever WeChat asks for, the user expects to land in the app, so every request opens it
+        // and this screen then goes away.
+        if (req != null) openApp()
+        closeIfIdle()
     }
 
     //发送到微信请求的响应结果
     override fun onResp(resp: BaseResp?) =ui {
-        if (resp == null) finish()
+        if (resp == null) closeIfIdle()
         else when(resp) {
             is SendAuth.Resp -> {
                 // ThirdLogin turns the auth response into a DataResult: Success posts a login
                 // event carrying its data with an empty message, and Error posts false with its
                 // message.
-                val result = await { thirdLogin.onResp(resp) }
+                loginRunning = true
+                val result = try {
+                    await { thirdLogin.onResp(resp) }
+                } finally {
+                    loginRunning = false
+                }
                 when(result){
                     is DataResult.Success -> EventBus.getDefault().post(WeixinLoginEvent(result.data, ""))
                     is DataResult.Error -> EventBus.getDefault().post(WeixinLoginEvent(false, result.msg))
@@ -100,10 +110,7 @@
                     // For example, errCode 0 posts success, -2 posts the cancel message, and any
                     // other value, such as -1, posts the parameter-error message.
                     when(resp.errCode) {
-                        0 -> {
-                            EventBus.getDefault().post(WeixinPayEvent(true, "支付成功"))
-                            finish()
-                        }
+                        0 -> EventBus.getDefault().post(WeixinPayEvent(true, "支付成功"))
 
                         -2 -> EventBus.getDefault().post(WeixinPayEvent(false, "用户取消"))
 
@@ -112,9 +119,39 @@
                 }
                 // Responses that are neither auth nor payment post nothing and only close the
                 // screen.
-                finish()
+                closeIfIdle()
             }
         }
+    }
+
+    /**
+     * Passes an intent to the SDK and closes the screen when nothing comes of it. handleIntent
+     * returns false for an intent it does not accept, and then neither onReq nor onResp follows.
+     * An exception is printed and treated in the same way.
+     */
+    private fun handleWeixinIntent(intent: Intent?) {
+        val accepted = try {
+            api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!accepted) closeIfIdle()
+    }
+
+    /**
+     * Closes the screen unless a login is still running; the login closes it when it ends.
+     */
+    private fun closeIfIdle() {
+        if (!loginRunning) finish()
+    }
+
+    /**
+     * Brings the app forward through its launcher entry, and does nothing if it has none.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
     }
 
     companion object {
